The store-list test only follows the happy paths, so several edge behaviours are unguarded. Nothing checks what happens when the company list is pulled up again after its last page arrives, or whether a pull-down refresh lets the list page again. Taps on the list's header and footer rows are never tried, although they are not companies. The shop's grid is never scrolled past its end, and an apply tap made while logged out is never checked for keeping the form closed. Each of these should be pinned down so that duplicated rows, wrong shops or stray forms cannot slip through.

The first test drives the company search through its two pages. It waits for 22 rows, which the comment explains as the pull-to-refresh list's header and footer around 20 companies. It pulls up at the end and waits for 23 rows with the loading footer gone, then reads row 21 as the 21st company. After that it pulls down until the list is back to 22 rows and taps position 1 to open a shop. The shop part pages the grid with pageToTheEnd until it holds 21 products and the footer tells the end, then checks the last product's resultId. It does the same for a shop of exactly one full page. The second test taps the apply area of a product once while logged out, logs in, taps again and checks the form.

All of this is the happy path, and each step stops at the first moment things look right. The weak spots are at the boundaries of that path. The end of the company list is reached once and never tested again. A list that forgets it has hit the end would ask for another page on the next pull. If the reply were appended again, the list would read 24 rows with the 21st company twice. Nothing catches that today, because the test moves straight on to the refresh.

The refresh has the opposite boundary. Once the list has been refreshed back to its first page, the end it reached before must be forgotten, or the list can never page again. The present lines only wait for 22 rows after the pull-down and then tap a row. A list stuck in its end state would pass. So I pull up again after the refresh. I want the second page to come once more and give 23 rows, and row 21 should again read 义乌21号日用百货商行.

Then there are the rows that are not companies. With 23 rows the header sits at position 0 and the footer at position 22. An item-click listener that subtracts one for the header would probably index -1 for a header tap. A footer tap would run one past the last company. Either would crash or open the wrong shop. A tap on either row should start nothing. Robolectric's getNextStartedActivity gives null when no activity was started, so assertNull is the right check. I make both taps before the existing tap on position 1, so that the intent from that tap is still the one the test reads next.

The shop grid has the same end problem as the list. pageToTheEnd returns as soon as the count and footer are right. It does not say whether further scrolling keeps asking for pages. For the shop of 21 products, another request after the end could append again or flip the footer. The one-page shop is a sharper case. Its end is an empty page after a full one, and the existing comment says that must read as the end, not as a shop without data. If the grid kept asking, the footer could turn to 无数据 on a later scroll.

To check "stays so", waiting is not enough. waitFor returns once a condition is true, but here the condition is already true and must remain so. I add a small helper, staysTrue. It loops for a bounded time, sleeps briefly so the background loader can answer, idles the main looper so a reply would be delivered, and asserts the condition each round. With 50 rounds of 10 ms the window is half a second of wall time. That is the same order as the load loop that already sleeps 10 ms per round, and a stray request to the test server should be answered within it.

For the shop I wrap that helper in stayAtTheEnd. Each round it scrolls the ScrollView to the top and then to 100000, so every round is a fresh arrival at the end rather than a scroll that does nothing. It then requires the grid to still hold the count and the footer to read exactly 没有更多了. I do not accept 无数据 there, unlike pageToTheEnd, because both shops are asserted to show 没有更多了 right afterwards. I call it before the tap on position 20. That tap still has to yield 400120, which also shows the last product was not shifted by a duplicate.

For the company list I use staysTrue directly, with the same condition the test already waits on: 23 rows and footer_progressbar GONE. Before pulling I select row 22 and idle 100 ms, as the test does for the first load-more, so the pull starts at the real end of the laid-out list. I repeat the row 21 text check afterwards. A second copy of the page would not change the count if it replaced rows, but it would change what position 21 shows if it were inserted.

For the reload after refresh I copy the shape of the existing pull-down loop: up to 20 pulls, each followed by 100 ms of main-looper time, and a stop as soon as 23 rows show. A waitFor follows so a slow reply still counts. I do not reuse the careful layout loop from the first load-more. That loop exists because the list is relaid out while the page arrives, and that is already covered once. Here I only care that paging is possible again.

The apply test gets a smaller sharpening. After the logged-out tap opens the login, no fragment tagged apply may exist. A second logged-out tap must again lead to LogWebActivity and still open no form, even after the main looper has idled. This rules out a form that is only deferred until after the login screen opens. It also rules out a check that works on the first tap but remembers something wrongly for the second. After that the test logs in and continues exactly as before.

I need assertNull and assertTrue as new static imports beside assertEquals. Everything else the new lines call is already in the file: holds, pull, text, waitFor, ShadowLooper, shadowOf, TimeUnit and the view ids. I leave pageToTheEnd's contract alone, since the one-page shop still relies on it accepting either footer while paging.

Concretely, take the company list once it holds 23 rows. Today the test pulls down next and never looks at what a further pull-up would do. A list that re-requests page two would go to 24 rows, row 21 would still read the 21st company, and the test would pass. With the new lines, the first round of staysTrue in which holds(list, 23) is false fails the test. For the shop with 21 products, today pageToTheEnd returns at 21 with 没有更多了. A later scroll that loads the last product again would go unseen. Now stayAtTheEnd sees 22, or a changed footer, and fails.

One edge of my own design needs care. staysTrue must not pass just because nothing ran, so each round really does idle the main looper and sleep. A reply that arrives within the window is therefore applied before the next check. The bound also keeps the added time small, so the tests stay quick.

@@ -4,6 +4,8 @@
 import static com.hc360.hcmm.ServerReplies.toastAfter;
 import static com.hc360.hcmm.ServerReplies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (y + y2) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y2, 0));
+	}
+
+	/** lets the main thread and the loaders run for a while and checks the condition holds all along */
+	private static void staysTrue(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			assertTrue(condition.call());
+		}
 	}
 
 	@Test
@@ -80,12 +91,36 @@
 			}
 		});
 		assertEquals("义乌21号日用百货商行", text(list.getAdapter().getView(21, null, list), R.id.text3));
+		// at its end, pulling up again asks for no further page and repeats no company
+		list.setSelection(22);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pull(list, 400, 100);
+		staysTrue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return holds(list, 23).call() && list.findViewById(R.id.footer_progressbar).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals("义乌21号日用百货商行", text(list.getAdapter().getView(21, null, list), R.id.text3));
 		// pulled down to its top and further, the list starts again from its first page
 		for (int i = 0; i < 20 && !holds(list, 22).call(); i++) {
 			pull(list, 100, 700);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		waitFor(holds(list, 22));
+		// the refresh forgets the end: the next page comes once more, without its companies twice
+		list.setSelection(21);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < 20 && !holds(list, 23).call(); i++) {
+			pull(list, 400, 100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		waitFor(holds(list, 23));
+		assertEquals("义乌21号日用百货商行", text(list.getAdapter().getView(21, null, list), R.id.text3));
+
+		// the header and footer rows are no companies: tapping them opens no shop
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 22, 22);
+		assertNull(shadowOf(companies).getNextStartedActivity());
 
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(companies).getNextStartedActivity();
@@ -100,6 +135,7 @@
 		assertEquals("佣金:￥0.99", text(products.getAdapter().getView(0, null, products), R.id.tv_gridview_item_name));
 		pageToTheEnd(shop, 21);
 		assertEquals("没有更多了", text(shop, R.id.footer_hint_text));
+		stayAtTheEnd(shop, 21);
 		products.performItemClick(null, 20, 20);
 		assertEquals("400120", shadowOf(shop).getNextStartedActivity().getStringExtra("resultId"));
 
@@ -108,6 +144,7 @@
 		waitFor(holds(full.findViewById(R.id.progrid), 20));
 		pageToTheEnd(full, 20);
 		assertEquals("没有更多了", text(full, R.id.footer_hint_text));
+		stayAtTheEnd(full, 20);
 	}
 
 	/** Scrolls the shop's grid to its end until it holds count products and its footer tells the end. */
@@ -118,6 +155,18 @@
 				scroll.scrollTo(0, 100000);
 				String footer = text(shop, R.id.footer_hint_text);
 				return holds(shop.findViewById(R.id.progrid), count).call() && (footer.equals("没有更多了") || footer.equals("无数据"));
+			}
+		});
+	}
+
+	/** Keeps scrolling the shop's grid to its end: it loads no further page, repeats no product and keeps telling the end. */
+	private static void stayAtTheEnd(final ActivityShopDetail shop, final int count) throws Exception {
+		final ScrollView scroll = (ScrollView) shop.findViewById(R.id.xlistcompnay);
+		staysTrue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				scroll.scrollTo(0, 0);
+				scroll.scrollTo(0, 100000);
+				return holds(shop.findViewById(R.id.progrid), count).call() && text(shop, R.id.footer_hint_text).equals("没有更多了");
 			}
 		});
 	}
@@ -132,6 +181,12 @@
 		final View apply = products.getChildAt(2).findViewById(R.id.layoutshenqing);
 		apply.performClick();
 		assertEquals(LogWebActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// not logged in, every tap leads to the login and no form opens
+		assertNull(shop.getSupportFragmentManager().findFragmentByTag("apply"));
+		apply.performClick();
+		assertEquals(LogWebActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertNull(shop.getSupportFragmentManager().findFragmentByTag("apply"));
 		SharedPreferencesManager.setPreferenceLogin(shop, "mmstore", "abc12345");
 		apply.performClick();
 		waitFor(new Callable<Boolean>() {
